Several checks in the profile rules test can pass without the rule they describe being at work. They expect a value that a fresh view model may hold anyway, or one left by the step before: follow state 0 for one's own profile, an unused username being available, and the verification request being disabled. A fetch that never finishes or a request that can never be enabled would go unnoticed. Each of these checks should hold only when the model really worked the value out. All present expectations must stay, and the view models themselves are not to change.

The weakness is the same in each of these tests: an expected value coincides with the value the field already has. A check like that passes when the model does its job, and it passes equally well when the model does nothing. The remedy is also the same everywhere. Either the field is first brought to a different value, or the check gets a counterpart that must come out the other way.

The follow state shows it most plainly. The test reads isMyAccount from a fresh model for user 1 and expects 0, then 1 for user 2 and 2 for user 3. isMyAccount is compared as a plain number, so unless ProfileViewModel gives it another initial value it probably starts at 0. The first of the three expectations is then met before any answer arrives, and the helper's own comment admits that everything rests on the fetch having finished.

Take a fetch for user 1 that never completes. Under the present lines a fresh model still reads 0 and the check passes. With a single model that has shown user 2 first, the field holds 1; pointed at user 1 without a finished fetch it stays at 1, and the expected 0 fails. With a working fetch it goes from 1 to 0, then to 2 for user 3, and back to 1 for user 2, so every step has to replace the one before.

To lead one model through several profiles I need the two steps that profile performs after construction, setting userId and calling fetchUser, without the construction. Splitting them into a small helper keeps the required order in one place, and the comment about that order moves with them. profile keeps its signature and still returns a model that has fetched, so its callers read as before. Reuse of a model does assume that fetchUser may be called again after userId changes; both are open to the test, so that is probably fine, but it should be confirmed on the first run.

I could instead assert the field's starting value before fetching. That would tie the test to an initial value that is no part of the rule, and it would break if the model chose a different one. It would also need a model that has not fetched yet, which profile does not hand out. Moving from one real state to another depends only on the states the test already names.

The logged-out part has a related blind spot. It clears the id and token and then looks at user 3, expecting 2. User 3 reads 2 while signed in as well, so the number cannot tell whether the cleared session had any effect. User 2 is the better witness: signed in the state is 1, and with no viewer it should be 2. If the model still used the old session, the present check would read 2 and pass, while the one for user 2 would read 1 and fail.

At the same spot I want a counterpart for the follower count that is expected to be 0 for user 3 after the tap. Zero is also what an unfilled number looks like. User 2 is followed by user 1, so the count reported for user 2 should be above 0. I ask only for more than 0 and not for an exact figure, because the rule needs the server to report followers at all, and the precise number belongs to the server's data.

The username test has the leftover problem rather than the default one. It types "ben", expects availability, then types "benny" and expects availability again. The flag is already true when "benny" arrives, so a check that ignores the second name passes just the same. I keep that pair and follow it with a taken name and then "benny" again: after "ana" the flag must be false, and only a real check of "benny" can turn it back to true.

I do this for "ana" and for "ANA", so exact spelling and full capitals are both covered, and the save is tried while each is typed. That is worth having because the taken name now follows an available one, which is the moment a stale flag would let it through. In both rounds updateProfile must return false. Afterwards updatedUser must still be null and the server must still return "ben" for user 2, which shows that no round saved anything.

For verification the present lines expect isEnabled to be false, call requestVerify and expect isSent to be null. Both are likely to be what an untouched model reports, and a model that never enables its request would satisfy them. So I give the third field real text on the same model and expect true. If that fails, the earlier false said nothing about blank text; if it holds, the spaces were the only thing in the way.

From the enabled state I can then walk over all three indexes. Spaces in field 0, 1 or 2 must each disable the request, requestVerify must leave isSent null, and refilling the field must enable it again. The messages carry the index so a failure points to its field. This expects afterTextChanged to reconsider the whole form each time, which a form with live input probably has to do. Should one index fail, the model is the place to look, not the test.

I do not call requestVerify while the request is enabled. That would probably reach the server with an upload, and what the server answers to it still has to be checked; a check built on a guess would weaken the test. The limit is that a null isSent alone does not prove silence, but together with the switching of isEnabled it says far more than today. The class comment should state the principle, so that later cases are written the same way.

@@ -3,7 +3,9 @@
  * the session set through Global.USER_ID and Global.ACCESS_TOKEN before each model is made. The
  * tests cover the follow state ProfileViewModel derives for a profile, the username check and the
  * guarded save in EditProfileViewModel, and when VerificationViewModel enables its request. The
- * RetrofitService confirms what did or did not reach the server.
+ * RetrofitService confirms what did or did not reach the server. Where an expected value could also
+ * be the one a field starts with or still holds, the test first brings the field to another value,
+ * or pairs the check with one that has to come out the other way.
  */
 package app.velbenor.music.profile;
 
@@ -44,13 +46,19 @@
     }
 
     /**
-     * userId must be set before fetchUser. The tests read isMyAccount straight after, so they rely
-     * on the fetch having finished by then.
+     * Leads a model to a profile, whether it is fresh or already holds another one. userId must be
+     * set before fetchUser. The tests read isMyAccount straight after, so they rely on the fetch
+     * having finished by then.
      */
+    private static void show(ProfileViewModel viewModel, String userId) {
+        viewModel.userId = userId;
+        viewModel.fetchUser();
+    }
+
+    /** A fresh model that has fetched the given profile. */
     private static ProfileViewModel profile(String userId) {
         ProfileViewModel viewModel = new ProfileViewModel(RuntimeEnvironment.getApplication());
-        viewModel.userId = userId;
-        viewModel.fetchUser();
+        show(viewModel, userId);
         return viewModel;
     }
 
@@ -63,9 +71,24 @@
         assertEquals(1, profile("2").isMyAccount.get());
         assertEquals(2, profile("3").isMyAccount.get());
 
+        // A fresh model may hold 0 without any fetch, so one model is led through the profiles:
+        // each state has to replace the one before it.
+        ProfileViewModel seen = profile("2");
+        assertEquals(1, seen.isMyAccount.get());
+        show(seen, "1");
+        assertEquals(0, seen.isMyAccount.get());
+        show(seen, "3");
+        assertEquals(2, seen.isMyAccount.get());
+        show(seen, "2");
+        assertEquals(1, seen.isMyAccount.get());
+
         // logged out: the tap is handed to the screen (its login sheet) and the server is not asked
         Global.USER_ID = "";
         Global.ACCESS_TOKEN = "";
+        // cai reads 2 with ana's session too, but ben read 1 with it: 2 here means it is gone
+        assertEquals(2, profile("2").isMyAccount.get());
+        // ben has a follower, so the server does report them and the 0 for cai below says something
+        assertTrue(api.getUserProfile("2", "").blockingGet().getData().getFollowersCount() > 0);
         ProfileViewModel out = profile("3");
         assertEquals(2, out.isMyAccount.get());
         out.setOnItemClick(1);
@@ -100,6 +123,18 @@
         assertTrue(viewModel.isUsernameAvailable.get());
         viewModel.afterUserNameTextChanged(new SpannableStringBuilder("benny"));
         assertTrue(viewModel.isUsernameAvailable.get());
+
+        // After ben the flag was already true. Coming from a taken name, benny has to turn it back,
+        // and the taken name must not be saved on the strength of the available one before it.
+        for (String taken : new String[] {"ana", "ANA"}) {
+            viewModel.afterUserNameTextChanged(new SpannableStringBuilder(taken));
+            assertFalse("taken: " + taken, viewModel.isUsernameAvailable.get());
+            assertFalse("saved: " + taken, viewModel.updateProfile());
+            viewModel.afterUserNameTextChanged(new SpannableStringBuilder("benny"));
+            assertTrue("benny after " + taken, viewModel.isUsernameAvailable.get());
+        }
+        assertNull(viewModel.updatedUser.getValue());
+        assertEquals("ben", api.getUserProfile("2", "").blockingGet().getData().getUserName());
     }
 
     @Test
@@ -119,5 +154,20 @@
         viewModel.requestVerify();
         // While the request is disabled, requestVerify sends nothing, so isSent stays unset.
         assertNull(viewModel.isSent.getValue());
+
+        // Text in the third field enables the request, so the spaces were what held it back and
+        // not a model that is never enabled.
+        viewModel.afterTextChanged(new SpannableStringBuilder("filled"), 2);
+        assertTrue(viewModel.isEnabled.get());
+
+        // Each field in turn: spaces disable the enabled request, text enables it again.
+        for (int field = 0; field < 3; field++) {
+            viewModel.afterTextChanged(new SpannableStringBuilder("  "), field);
+            assertFalse("blank field " + field, viewModel.isEnabled.get());
+            viewModel.requestVerify();
+            assertNull("blank field " + field, viewModel.isSent.getValue());
+            viewModel.afterTextChanged(new SpannableStringBuilder("filled"), field);
+            assertTrue("filled field " + field, viewModel.isEnabled.get());
+        }
     }
 }
